The goods list adapter passes each row's item and position to its click handlers by hiding them in view tags. The item sits on the count label and the position on the name label, and the handlers cast them back out. This ties the click logic to which labels happen to carry tags. It needs casts that the compiler cannot check, and it uses the views' tag slots for holder bookkeeping. The row should remember what it is showing in a typed, obvious way. Listeners must keep receiving exactly the same item and position as today.

Today onBindViewHolder ends its first block by calling holder.tvGoodsNum.setTag(itemListBean) and holder.tvGoodsName.setTag(new Integer(position)). That is the only link between a row and its data. Inside CategoryHolder, onIvViewClicked reads the bean back with (ItemListBean) tvGoodsNum.getTag(). onItemClick reads the position with (Integer) tvGoodsName.getTag(). The choice of label is arbitrary. Nothing about a count label says it should carry the bean, and nothing about the name label says it should carry the position. A reader has to find both ends to see how they connect.

The cause is simply that the holder has no place of its own for the bound row. CategoryHolder is already a non-static inner class that lives exactly as long as the row views. It is recycled together with them, and it is handed to onBindViewHolder on every bind. That makes the holder the natural owner of "what am I showing now". The views' tag slots are not. The casts back out of Object are the other smell. If someone later tags one of those labels for another reason, the handlers would throw a ClassCastException at click time. The compiler would have no say.

So I give the holder two fields, a boundBean of type ItemListBean and a boundPosition of type Integer, plus a small bindItem(bean, position) method that sets both. onBindViewHolder replaces its two setTag calls with one holder.bindItem(itemListBean, position). The click handlers then read the fields directly, and the casts go away. I keep the setting inside the holder rather than having onBindViewHolder write the fields itself. That way the holder decides how it remembers its row, and there is one call where today there are two unrelated ones.

I keep boundPosition as an Integer rather than an int on purpose. IOnItemClickListener.onItemClick takes an Integer, and today an unbound holder would hand it null from an empty tag. With an int field it would hand 0 instead. A click on a holder that was never bound should not really happen, but I do not want to invent a new value for it. An Integer field keeps null as null. The boxing itself changes from new Integer(position) to autoboxing. The listener receives an Integer equal to the same position either way. Only identity comparison with == could notice, and no reasonable caller does that.

Consider an example. A list with two items is bound at positions 0 and 1, and the user taps row 1. Today onItemClick casts the tag on that row's name label and passes Integer 1. With the change it passes boundPosition, also 1. Now say the row at position 1 has total 3 and available 3, and the user taps increase. Today the bean comes from the count label's tag, total equals available, and the stock toast shows with the listener skipped. With the change the bean is boundBean, which is the same object, so the same toast shows and the listener is again skipped. If total were 2, onIncreaseCount(view, bean) fires in both versions with the identical bean and the tapped view.

Recycling is the case that matters most for correctness. Today a recycled holder gets its tags overwritten on the next bind, and that is why clicks follow the new row. The fields are overwritten in the same bind call, at the same point, so the behaviour is unchanged. There is no window where the fields and the displayed data disagree that did not already exist with the tags. I move the existing comment about rebinding to the new call and reword it so it talks about the holder rather than tags.

One side effect is that tvGoodsNum and tvGoodsName no longer carry tags at all. Inside this class only the two handlers read them. The activity that builds the adapter only sets itself as both listeners and works through the callbacks. Nothing else probably reaches into the row views for those tags, but that is the one thing worth confirming with a search before relying on it. The onIncreaseCount startView argument is the increase button, not either label, so any animation code that uses it is unaffected.

Several comments become false and need mending. The class header says the item and position are stored as tags and that clicks read those tags back. The IOnItemClickListener javadoc says the position is boxed as it was stored in the tag. onIvViewClicked's comment says the bean comes from the tag. onItemClick's comment says the position is read from the tag. Each now describes the holder instead. The rest of bind stays exactly as it is, including the price, stock, count, disabled-icon and favourite handling. So do the two setters, the constructor and getItemCount.

I considered a larger move of the whole bind body into the holder. That would also make the holder own its row. But it would reshuffle a long block of display logic that has nothing wrong with it, and it would make the review far harder to check. Storing just the two values on the holder fixes the actual awkwardness and leaves the display code where readers expect it.

A test should bind a holder at a given position, trigger onItemClick, and check that the listener receives that position. It should then rebind the same holder to another position and check that the next click reports the new one. For the cart listener, the test should bind an item whose total equals its available stock and check that increase does not reach onIncreaseCount. It should bind one with room left and check that the exact bean instance is passed. It should also bind an item with total 0 and check that reduce is never forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity goods in a RecyclerView, each row with image, name, spec, price, stock
  * state and cart count controls. onCreateViewHolder inflates a row and the holder constructor
- * binds its views. onBindViewHolder fills the row from the item at that position and stores the
- * item on tvGoodsNum and the position on tvGoodsName as tags. Clicks read those tags back and hand
+ * binds its views. onBindViewHolder fills the row from the item at that position and records the
+ * item and the position on the holder itself. Clicks read them back from the holder and hand
  * them to two optional listeners that callers set through the setters. The adapter never changes
  * counts itself, so a new count shows only after the caller updates the bean and refreshes the
  * adapter.
@@ -56,8 +56,7 @@
 
     public interface IOnItemClickListener {
         /**
-         * position is the adapter position captured at bind time, boxed as it was stored in the
-         * tag.
+         * position is the adapter position captured at bind time, boxed as the holder keeps it.
          */
         void onItemClick(Integer position);
     }
@@ -81,10 +80,9 @@
         ImgLoader.load(holder.rivCategoryGoods.getContext(), itemListBean.getImageUrl(),
                 holder.rivCategoryGoods);
         holder.tvGoodsName.setText(itemListBean.getItemName());
-        // These tags carry the bound item and its position into the click handlers, which have no
-        // other link back to the data. Rebinding a recycled holder overwrites them.
-        holder.tvGoodsNum.setTag(itemListBean);
-        holder.tvGoodsName.setTag(new Integer(position));
+        // The holder keeps the bound item and its position for the click handlers, which have no
+        // other link back to the data. Rebinding a recycled holder overwrites both.
+        holder.bindItem(itemListBean, position);
 
         // 不显示活动标签
         holder.llActivityFlagContainer.setVisibility(View.GONE);
@@ -189,6 +187,11 @@
         LinearLayout llActivityFlagContainer;
         View collectionView;
 
+        // The item and adapter position from the last bind, read by the click handlers. The
+        // position stays boxed so an unbound holder reports null, as the listener expects.
+        private ItemListBean boundBean;
+        private Integer boundPosition;
+
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -197,9 +200,18 @@
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Records the item and position this holder shows. Called from onBindViewHolder on every
+         * bind, so a recycled holder always answers clicks for its current row.
+         */
+        void bindItem(ItemListBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
         public void onIvViewClicked(View view) {
-            // The bean comes from the tag set in onBindViewHolder.
-            ItemListBean bean = (ItemListBean) tvGoodsNum.getTag();
+            // The bean is the one recorded by the last bind.
+            ItemListBean bean = boundBean;
             switch (view.getId()) {
                 case R.id.iv_reduce:
                     // Reduce is forwarded only while the count is positive, so a zero count never
@@ -227,11 +239,10 @@
         }
 
         void onItemClick() {
-            // This is the position from the last bind, read from the tag, not a live adapter
+            // This is the position from the last bind, kept on the holder, not a live adapter
             // position.
-            Integer position = (Integer) tvGoodsName.getTag();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(boundPosition);
             }
         }
     }
